When the update check fails (network error, unreachable API, bad response), the handler treats it exactly like "no update". A player or the console who asks for the update status is then told the plugin is running the latest version, which may be false. Server owners get no hint that the check never completed.

The status report should tell a failed check apart from a confirmed up-to-date result, both in chat and on the console. The silent behaviour on join should stay as it is, and so should the startup notification.

Today checkForUpdates wraps the call to the update checker in a try block. Its catch sets updateAvailable to false and does nothing else. After that, nothing in the handler's state tells "the check ran and found nothing newer" apart from "the check threw". sendUpdateMessage reads only updateAvailable and the join flag. So with join false it prints " <prefix> Running on latest <version>! (✔)" to a player, or sends the UPDATE_UNAVAILABLE key to the console, in both cases. The Javadoc even spells this out: after a failed check, a player running a command is told the version is current. That is the gap. The report claims something the plugin never verified.

The fix needs one more piece of state that records whether the last check threw. I considered turning updateAvailable into a tri-state, for example a nullable Boolean or an enum. But getUpdateAvailable is public and returns a Boolean that callers may unbox. A null there could break them, so updateAvailable keeps its meaning and a separate updateCheckFailed flag sits beside it. It starts false, like the other flags. checkForUpdates resets it to false at the start of every check, right after the version is recorded, and only the catch sets it to true. A later check that completes normally therefore clears a stale failure. The catch keeps setting updateAvailable to false, so the existing state for callers stays the same.

The reset goes before the try, not inside each branch. That way the flag also ends up true when the exception comes from later in the positive branch, for example from getLatestVersion or from scheduling the task. In that case the catch overrides the updateAvailable = true that was already set. That matches the current behaviour, where such a throw also ends in updateAvailable being false.

In sendUpdateMessage the new case goes after the existing join check in both the player and the non-player branch. Ordering it that way keeps the documented rule that join true sends nothing when no update is known, so a failed check still stays silent on join. It also keeps the check-failed message from replacing a real "update available" report. For players, the message follows the same pattern as the running-latest one: a blank line, a prefixed headline "Could not check for updates! (✘)", a second line with the current version and a hint to try again later, and a closing blank line. Both text lines go through IridiumColorAPI.process like the surrounding lines.

The console side is trickier, because console text normally comes from the message feedback handler by key. I don't want to invent a new key there: that handler and its message file live elsewhere, and a missing key would probably fail or print nothing. Instead the non-player branch sends a processed string straight to the sender with cms.sendMessage, which every CommandSender supports. It includes the prefix and the running version. This also covers other non-player senders such as command blocks, which land in the same branch.

The delayed startup task is only scheduled when an update is found, so nothing new is printed at startup after a failed check. I keep it that way because the task asks only for a correct status report. The Javadoc on sendUpdateMessage is now wrong about the failed-check example, so it has to be reworded to describe the three possible outcomes. The new field gets its own short comment explaining when it is set and cleared. I am not adding a public getter, because nothing needs one yet.

Example: the plugin runs version 2.1.0 and the checker throws. A player runs the update command, so join is false. Now they see " <prefix> Running on latest 2.1.0! (✔)". Afterwards they see " <prefix> Could not check for updates! (✘)" followed by " Current version: 2.1.0. Try again later." The console previously got UPDATE_UNAVAILABLE and now gets "<prefix> Could not check for updates, running 2.1.0." A player joining after the same failure, with join true, gets nothing both before and after. If a later check succeeds and finds no update, the flag is reset and the running-latest message returns.

A test should stub the checker to throw and assert three things: updateAvailable is false, a non-join player gets the failure lines, and a join call sends nothing. A second test should run a successful check after the failing one and confirm the running-latest message is back.

@@ -33,6 +33,12 @@
     private Boolean notifyForUpdates = false;
 
     /**
+     * Becomes true when the last check threw, so that a failure is not reported as being up to
+     * date; every new check clears it before running.
+     */
+    private Boolean updateCheckFailed = false;
+
+    /**
      * Stays null until a check finds an update, and a later negative or failed check does not
      * clear it, so it is only meaningful while updateAvailable is true.
      */
@@ -59,6 +65,8 @@
         // This is set before the check so that the version is known even when the check below
         // throws.
         this.version = main.getDescription().getVersion();
+
+        this.updateCheckFailed = false;
 
         UpdateChecker updater = new UpdateChecker(main, this.resourceID);
         // Any exception from the check is treated as no update instead of being propagated to the
@@ -91,13 +99,15 @@
             }
         } catch (Exception e) {
             this.updateAvailable = false;
+            this.updateCheckFailed = true;
         }
     }
 
     /**
-     * The join flag only matters when no update is known: true sends nothing, and false sends the
-     * running-latest message. For example, after a failed check a joining player sees nothing,
-     * while a player running a command is told the version is current.
+     * The join flag only matters when no update is known: true sends nothing, and false sends
+     * either a check-failed message, when the last check threw, or the running-latest message.
+     * For example, after a failed check a joining player sees nothing, while a player running a
+     * command is told the check failed instead of that the version is current.
      */
     public void sendUpdateMessage(Hitmarkers main, CommandSender cms, Boolean join) {
         if(cms instanceof Player) {
@@ -131,6 +141,12 @@
             }
             else if(join) {
                 return;
+            }
+            else if(updateCheckFailed) {
+                p.sendMessage("");
+                p.sendMessage(IridiumColorAPI.process(" " + main.prefix + " &7Could not check for updates! &c(✘)"));
+                p.sendMessage(IridiumColorAPI.process(" &7Current version: &e" + version + "&7. Try again later."));
+                p.sendMessage("");
             }
             else {
                 p.sendMessage("");
@@ -147,6 +163,10 @@
             else if(join) {
                 return;
             }
+            else if(updateCheckFailed) {
+                // No message key exists for this case, so the text goes straight to the sender.
+                cms.sendMessage(IridiumColorAPI.process(main.prefix + " &7Could not check for updates, running &e" + this.version + "&7."));
+            }
             else {
                 main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("UPDATE_UNAVAILABLE", main.prefix, this.version);
             }
